The PEF service options spread the knowledge of each verb over several places. Its option name sits on the constant. Its body class is written out again in two separate switch statements, and parse has its own hand-written switch over the names. Adding or changing a verb means editing all of these in step. If one is missed, the switch defaults quietly fall back to the empty payload type or to Unknown instead of failing. Each option should declare its name and body class exactly once. The type getters and parse should follow from that, and every current result should stay the same.

Today each constant carries only its lowercase option name. The payload class is chosen separately in getRequestPayloadType and again in getRequestPayloadCollectionType. Each of those switches over this with cases for GET, PUT and DELETE, plus a default that covers Unknown. parse is a third switch, this time over the lowercased text, with one case for each of GET_ITEM, PUT_ITEM and DELETE_ITEM and a default of Unknown. So the fact "DELETE binds AMIRestPEF" lives in two switches. The fact "delete means DELETE" lives in both the constructor argument and the parse switch.

Nothing here is wrong at the moment, but the shape invites drift. The defaults are the real danger. Suppose someone adds a constant and forgets a case in one of the type switches. The compiler says nothing, and that option silently binds NullJSONData, so a body that should be read is dropped. Suppose the parse case is forgotten instead. Then the new verb can never be reached and parses to Unknown. The comment on the DELETE case exists because that mapping is easy to get wrong, and it still has to be kept true in two places.

My plan is to make the constants data-driven. Each constant gets a second constructor argument, the element class its body binds to. Unknown and GET take NullJSONData.class, and PUT and DELETE take AMIRestPEF.class. These are exactly the classes the switches pick today. I store that in a final payloadClass field. Both type getters then become a single return that hands payloadClass to the type factory: constructType for the single type, and constructCollectionType with List.class for the collection. Both factory methods already appear in these lines, and both accept a plain Class, so no new library surface is needed.

For parse I build a map from option name to constant once, in a static block that walks values(). An enum's static block runs after all its constants exist, so every value field is already set when the loop reads it. parse keeps its leading null check, looks up the lowercased text, and returns Unknown when there is no entry. It still lowercases with the same toLowerCase call as before, so case handling is unchanged. I wrap the map with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map next to the existing List import.

I also considered keeping the switches and only dropping the default branches, so the compiler would complain about a missing case. Java does not enforce exhaustiveness on an old-style switch statement that returns, though; the method would simply fail to compile for lack of a return, and someone would put a default back. Another option is an abstract method overridden in each constant body. That still writes the class once per method per constant and makes every constant an anonymous subclass, which is heavier than a field. A field read by both getters is the smallest form that states the mapping once.

The static block also checks for duplicate option names. It throws IllegalStateException naming the clashing name if two constants share one. Today two constants with the same name would not be detected at all; parse would just never reach one of them. Failing at class load is the honest outcome for that programming error, and no current constant can trigger it because the four names are distinct.

The explanatory comment about DELETE moves from the switch case to a Javadoc on the DELETE constant, where the class is now declared. I keep its wording, so it stays true and now sits beside the value it explains. The enum-level comment says parse lowercases the text and that PUT and DELETE bind AMIRestPEF while GET and Unknown bind NullJSONData. That remains accurate. So does the note that the collection getter wraps the same element class in a List, which is now literally true since both read the same field.

I also add a public getter that returns the payload class. Handlers that want to check what a verb carries can ask the option directly instead of unpacking a JavaType. It is a pure addition, so callers of the existing interface methods see nothing different. getRequestPayloadTypes and getRequestPayloadCollectionTypes keep returning null. I am not changing their contract, since callers probably treat null as "use the single type".

Two examples. First, parse("Delete"): under the present lines it lowercases to "delete", matches the DELETE_ITEM case, and returns DELETE, whose getRequestPayloadType switch picks AMIRestPEF. Under the new lines the map lookup for "delete" returns DELETE, and getRequestPayloadType constructs the type from the stored AMIRestPEF.class. The outcome is the same. Second, parse("patch"): today it falls to the default and gives Unknown, which binds NullJSONData through the default branch. With the map, "patch" has no entry, so parse returns Unknown, whose stored class is NullJSONData.class. Again the same.

One subtle input is the literal text "unknown". Today no case matches it, so the default yields Unknown. With the map it does have an entry, Unknown's own name, and so it yields Unknown directly. The results agree. A null argument still returns Unknown before any lookup, so the map never sees null. The one caller in the rest of the program hands an option name straight to parse, and it gets exactly what it gets now.

Tests should pin each constant's getRequestPayloadType raw class: NullJSONData for Unknown and GET, AMIRestPEF for PUT and DELETE. They should also check that getRequestPayloadCollectionType is a List whose content type matches. For parse, tests should cover mixed case such as "Put" and "DELETE", an unmatched verb, null, and "unknown". A round trip of parse(option.toString()) == option for every value would catch any future constant whose name is not reachable.

@@ -14,48 +14,67 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PEFServiceOptions implements RESTServicesOptions{
 	/**
 	 * Unknown is what parse returns for null or unmatched text, and it binds no real payload.
 	 */
-	Unknown(PEFServiceOptions.UNKNOWN_ITEM),
-	GET(PEFServiceOptions.GET_ITEM),
-	PUT(PEFServiceOptions.PUT_ITEM),
-	DELETE(PEFServiceOptions.DELETE_ITEM),
+	Unknown(PEFServiceOptions.UNKNOWN_ITEM, NullJSONData.class),
+	GET(PEFServiceOptions.GET_ITEM, NullJSONData.class),
+	PUT(PEFServiceOptions.PUT_ITEM, AMIRestPEF.class),
+	/**
+	 * DELETE reads a full AMIRestPEF body, the same class PUT uses, rather than an empty one.
+	 */
+	DELETE(PEFServiceOptions.DELETE_ITEM, AMIRestPEF.class),
 	;
 	public static final String UNKNOWN_ITEM = "unknown";
 	public static final String GET_ITEM = "get";
 	public static final String PUT_ITEM = "put";
 	public static final String DELETE_ITEM = "delete";
 
+	/**
+	 * Options keyed by their lowercase option name, filled once from values() so parse cannot drift
+	 * from the constants declared above.
+	 */
+	private static final Map<String, PEFServiceOptions> BY_NAME;
+	static {
+		final Map<String, PEFServiceOptions> byName = new HashMap<String, PEFServiceOptions>();
+		for (final PEFServiceOptions option : values()) {
+			final PEFServiceOptions previous = byName.put(option.value, option);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate PEF option name: " + option.value);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	private final String value;
+	private final Class<?> payloadClass;
 
-	private PEFServiceOptions(final String value) {
+	private PEFServiceOptions(final String value, final Class<?> payloadClass) {
 	    this.value = value;
+	    this.payloadClass = payloadClass;
 	}
 	@Override
 	public String getOptionName() {
 		return value;
 	}
 
+	/**
+	 * The class a single request body for this option binds to; the payload type getters are
+	 * built from it.
+	 */
+	public Class<?> getRequestPayloadClass() {
+		return payloadClass;
+	}
+
      @Override
      public JavaType getRequestPayloadType() {
-
-          switch(this) {
-
-                   case GET:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
-                   case PUT:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(AMIRestPEF.class);
-                   // DELETE reads a full AMIRestPEF body, the same class PUT uses, rather than an
-                   // empty one.
-                   case DELETE:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(AMIRestPEF.class);
-                    default:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
-          }
+          return JacksonCommonUtil.getUtil().getTypeFactory().constructType(payloadClass);
      }
 
      @Override
@@ -65,18 +84,7 @@
 
      @Override
      public CollectionType getRequestPayloadCollectionType() {
-
-          switch(this) {
-
-                   case GET:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, NullJSONData.class);
-                   case PUT:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, AMIRestPEF.class);
-                   case DELETE:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, AMIRestPEF.class);
-                    default:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, NullJSONData.class);
-          }
+          return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, payloadClass);
      }
 
      @Override
@@ -98,15 +106,7 @@
 	 */
 	public final static PEFServiceOptions parse(final String value) {
 		if (value == null) return Unknown;
-		switch (value.toLowerCase()) {
-			case PEFServiceOptions.GET_ITEM:
-				return GET;
-			case PEFServiceOptions.PUT_ITEM:
-				return PUT;
-			case PEFServiceOptions.DELETE_ITEM:
-				return DELETE;
-			default:
-				return Unknown;
-		}
+		final PEFServiceOptions option = BY_NAME.get(value.toLowerCase());
+		return option == null ? Unknown : option;
 	}
 }
